The compare-data dialog always opens at the same default size and wherever the base dialog places it. A user who compares several objects in a row has to enlarge and move the dialog again every time, because any adjustment is lost once it closes. The dialog should reopen at the size and position it had when it was last closed, for the rest of the session, and should remember this separately for each object type because the panels differ by type. Until something has been remembered for a type, the current default sizing should apply.

Today createDialogArea calls getShell().setSize(this.getDefaultDialogBoxSize()) before super.createDialogArea builds the contents. The size is therefore fixed at whatever the abstract base returns, and the placement comes from the base window logic. Nothing records the shell's bounds when the dialog goes away. The compare panel holds tabs of result data, so a larger window matters here, and users will resize it. Every new compare then undoes that.

The cause is simply that the class has no memory between instances. Each CompareDataDialog is built fresh by the command dialog with a profile, object and type, used once and discarded. Any state that should outlive one opening has to live outside the instance. The natural place is a static map owned by this class. Nothing persists across workbench restarts, so I do not touch stored settings or any saved format.

I key the map by this.objectType. The panel is built from the object type, and the tables or views being compared probably lay out differently, so one remembered size for all types would fit some badly. objectType is already set by the superclass constructor, because createDialogArea passes it to CompareDataPanel. I still treat a null type as "nothing to remember": no lookup and no store, and the old default path runs.

Sizing happens in two places, and I handle both. The existing setSize call in createDialogArea stays, but it asks a small helper for the size. That helper returns the remembered width and height when there is an entry and getDefaultDialogBoxSize() otherwise. On top of that I override getInitialSize and getInitialLocation from the JFace window. The base dialog probably derives the final bounds from those hooks after the contents exist, possibly through its own override of getInitialSize. Setting the shell size in createDialogArea alone might not survive that. Each override falls back to super when nothing is remembered, so whatever the base does today is kept exactly for the first opening of each type. I considered moving everything into the first-activation listener instead. That would let the dialog appear at one size and then jump to another, so I leave the listener doing only its one-time relayout.

Recording happens in close(). Every way out of a JFace dialog runs through it: OK, Cancel, Escape and the window's close box. I read getShell().getBounds() before delegating to super.close(), because the shell is disposed afterwards. I guard against a null or already disposed shell, which happens if close is called before create. If a subclass or the base vetoes the close, super.close() returns false and the bounds are still stored. That is harmless, because the dialog is still on screen at those bounds and a later close overwrites them.

Edge cases. A remembered location can point at a monitor that has since been disconnected. JFace's window bounds handling probably constrains the initial rectangle to the display, but that still has to be checked against the base class. If it does, an off-screen position gets pulled back onto a visible monitor rather than opening out of reach. A maximised shell reports its maximised bounds, which are then reused as a normal size. That is acceptable for a session-only memory. All access happens on the UI thread, so the plain HashMap needs no synchronisation.

An example. The user opens a data compare for a table type, with no entry yet. Under both the present and the new lines the shell gets getDefaultDialogBoxSize() and the base's normal location. The user drags it to 1000 by 700 at position 50, 40 and presses Cancel. Under the present lines the next table compare again opens at the default size. Under the new lines close() stores the rectangle 50, 40, 1000, 700 for that type. The next table compare then sets the shell to 1000 by 700 in createDialogArea, getInitialSize returns the same, and getInitialLocation returns 50, 40. A compare for a view type opened in between still gets the default, because its key has no entry.

Beyond the new behaviour, only the comment above setSize needs to change, since it would otherwise describe only the default size. The imports gain java.util.HashMap and java.util.Map for the store and org.eclipse.swt.graphics.Point and Rectangle for the bounds. The constructor signature, the panel construction and setCopyCallback ordering, and the shell title all stay as they are, so the command dialog that creates this one compiles and behaves the same apart from the remembered bounds.

A test should open and close the dialog for one object type after setting explicit shell bounds, then open a second instance of the same type and assert the new shell's bounds match. A third instance with a different type should come up at getDefaultDialogBoxSize(). A case with a null object type should show that nothing is stored and the default path is taken.

@@ -1,4 +1,7 @@
 package com.pribedex.datatools.dtp.copycompare.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pribedex.datatools.dtp.catalog.CatalogUtils;
 import com.pribedex.datatools.sqldev.util.IPersistSqlCallback;
@@ -9,6 +12,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +29,13 @@
 public class CompareDataDialog
 	extends CCDTabbedAbstractDialog 
 {
+	/**
+	 * Bounds of the last closed compare dialog, per object type, kept for the
+	 * rest of the session so the next compare of the same type reopens there.
+	 */
+	private static final Map<CatalogUtils.ObjectType, Rectangle> lastBounds =
+		new HashMap<CatalogUtils.ObjectType, Rectangle>();
+
 	/**
 	 * Constructor
 	 * 
@@ -45,8 +57,9 @@
 	 * This method initializes the content of the composite dialog
 	 */
 	protected Control createDialogArea(Composite parent) {
-		// The shell is sized before super.createDialogArea builds the contents.
-		getShell().setSize(this.getDefaultDialogBoxSize());
+		// The shell is sized before super.createDialogArea builds the contents. A size remembered
+		// from an earlier compare of the same object type wins over the default size.
+		getShell().setSize(this.getRememberedSize());
 		
 		final Composite theContents = (Composite) super.createDialogArea(parent);
 						
@@ -80,6 +93,52 @@
 		return theContents;
 	}
 	
+	/**
+	 * Returns the bounds remembered for this dialog's object type, or null if none.
+	 */
+	private Rectangle getRememberedBounds() {
+		if (this.objectType == null) {
+			return null;
+		}
+		return lastBounds.get(this.objectType);
+	}
+
+	/**
+	 * Returns the remembered size for this object type, or the default dialog size.
+	 */
+	private Point getRememberedSize() {
+		Rectangle bounds = getRememberedBounds();
+		if (bounds == null) {
+			return this.getDefaultDialogBoxSize();
+		}
+		return new Point(bounds.width, bounds.height);
+	}
+
+	protected Point getInitialSize() {
+		Rectangle bounds = getRememberedBounds();
+		if (bounds == null) {
+			return super.getInitialSize();
+		}
+		return new Point(bounds.width, bounds.height);
+	}
+
+	protected Point getInitialLocation(Point initialSize) {
+		Rectangle bounds = getRememberedBounds();
+		if (bounds == null) {
+			return super.getInitialLocation(initialSize);
+		}
+		return new Point(bounds.x, bounds.y);
+	}
+
+	public boolean close() {
+		// Record the bounds while the shell still exists; super.close() disposes it.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && this.objectType != null) {
+			lastBounds.put(this.objectType, shell.getBounds());
+		}
+		return super.close();
+	}
+
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 
